The call room dialog refits itself on every layout pass of its content, not only when the content changes size. A pass that leaves the content exactly as large as before, or that only shifts its position, still runs the whole fit. If the fit itself causes another layout, the dialog keeps refitting for nothing. The listener that does this also stays attached to the content after the fragment's view is torn down. The dialog should refit only when its content's width or height really changes, and should stop reacting once its view is destroyed.

When the dialog is shown as an AlertDialog, the fragment sets a bottom padding on the inflated content and passes it to `alertDialog.setView`. It then attaches an anonymous `View.OnLayoutChangeListener` that calls `adjustDialogSize(dialog)` unconditionally. The listener receives the new bounds and the old bounds, but it ignores all eight values. The platform calls layout change listeners whenever the view is laid out and a layout was required, even if its bounds stay the same. So the fit runs on every such pass.

That is wasteful at best. `adjustDialogSize` comes from the base class, and it probably changes the dialog window's size or attributes. A window change like that usually requests a new layout of the content. That new layout calls the listener again, which runs the fit again. Even when this settles after a pass or two, the dialog does work each time anything inside it asks for a layout, for example when the keyboard or insets change. Refitting only makes sense when the content's own size has changed.

I want the listener to compare widths and heights: `right - left` against `oldRight - oldLeft`, and `bottom - top` against `oldBottom - oldTop`. If both match, it returns without calling `adjustDialogSize`. I compare sizes and not raw bounds on purpose. A pure move of the content inside the window, with the same width and height, is no reason to resize the dialog. Comparing all four edges would still refit on every move.

There are two examples. Say a layout pass gives left 0, top 0, right 600, bottom 300, and the old bounds are the same. Today `adjustDialogSize` runs. With the comparison, width 600 equals 600 and height 300 equals 300, so the listener returns. In the second example the content shifts to left 20, right 620 at the same height. Today that refits as well. With the comparison, the width is still 600, so it does not. The first layout of a fresh view still triggers the fit, because a new view's old bounds are all 0. So 600 by 300 against 0 by 0 counts as a change, and the dialog is fitted once it has real content. The only case that now skips a fit is content that lays out at 0 by 0. There is nothing to fit then anyway.

The second weakness is the listener's lifetime. It is added to the view and never removed. It captures the fragment and the dialog, so after the fragment's view is destroyed, any layout the detached content still receives would try to refit a dialog that may already be dismissed. I keep the listener in a field, `mLayoutChangeListener`, and override `onDestroyView`. There it is removed from `getView()` before calling through to the base class, because the view is still available at that point. Then the field is cleared. When `getShowsDialog()` was false, or the dialog was not an AlertDialog, the listener was never created. That is why the removal checks both the view and the field.

I considered fixing the loop another way: detach the listener after the first fit, or fit only once right after `setView`. Either would break a real case. The hangout number can wrap differently after a rotation or a font change, and the dialog has to follow the new content size. A size check keeps that behaviour and drops only the passes that change nothing. Posting the fit to the view's handler would only delay the repeated work, not remove it.

Nothing else changes. The padding, the `setView` call, the early return for non-AlertDialog dialogs, the arguments and the tag used by `showRoomDialog` all stay as they are. A test that shows the dialog through `showRoomDialog` and finds it under its tag still gets the same fragment. The file header comment says the view is refitted whenever its layout changes. That is no longer exact, so I reword it to say the view is refitted when its content changes size. The comment above the listener also explains why unchanged passes are skipped.

A test should pin three things. First, the listener calls `adjustDialogSize` when it gets new bounds that differ in width or height from the old ones. Second, it does not call it when only the position changes or nothing changes. Third, after the fragment is dismissed and its view destroyed, a layout pass on the old content no longer reaches the dialog. With a spy on the fragment, the first case can call `onLayoutChange` with 0,0,600,300 against 0,0,0,0. The second can use 20,0,620,300 against 0,0,600,300. The expected call counts are one and zero.

@@ -3,7 +3,7 @@
  * point packs the number and a URL action into the fragment's arguments and shows it immediately
  * under a fixed tag. Creation then runs in framework order: the dialog is built, the layout is
  * inflated and filled from the arguments, and finally the view is placed into the AlertDialog and
- * refitted whenever its layout changes.
+ * refitted whenever its content changes size.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
@@ -29,6 +29,12 @@
    * to one name.
    */
   private static final String DIALOG_TAG = "ZmCallRooDialogFragment";
+  
+  /**
+   * Refits the dialog when its content changes size. Kept so it can be detached from the view when
+   * the view is destroyed; null while no listener is attached.
+   */
+  private View.OnLayoutChangeListener mLayoutChangeListener;
   
   public CallRoomDialog() {}
   
@@ -75,14 +81,31 @@
       AlertDialog alertDialog = (AlertDialog)dialog;
       view.setPadding(0, 0, 0, requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
       alertDialog.setView(view);
-      // Re-fit the dialog whenever its content is laid out again
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      // Re-fit the dialog only when its content actually changes size. Layout passes that keep the
+      // same width and height (including pure moves) are skipped, so a refit that triggers another
+      // layout does not keep re-running the fit when nothing changed.
+      mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
+          if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+          }
           CallRoomDialog.this.adjustDialogSize(dialog);
         }
-      });
+      };
+      view.addOnLayoutChangeListener(mLayoutChangeListener);
     }
   }
+  
+  @Override
+  public void onDestroyView() {
+    // Detach the refit listener so the torn-down content no longer reaches this dialog.
+    View view = getView();
+    if (view != null && mLayoutChangeListener != null) {
+      view.removeOnLayoutChangeListener(mLayoutChangeListener);
+    }
+    mLayoutChangeListener = null;
+    super.onDestroyView();
+  }
 }
